getCertificatePublicKeys crashes with a ClassCastException when an archive's signature block entries fail in mixed ways and no key can be read. The failing pattern is one entry failing with an IOException and a later one failing with a CertificateException. Callers expect either an IOException or a CertificateException, so this unchecked crash escapes their handling.

When no key can be read, the method should still throw an IOException if any entry failed that way, and a CertificateException otherwise. The other recorded failures should stay reachable from the thrown exception. Single-kind failures and successful reads must behave exactly as today.

getCertificatePublicKeys first collects every non-directory entry whose name starts with "meta-inf/" and ends with ".rsa" or ".dsa". It then reads each one through an X.509 CertificateFactory. A failing entry does not abort the loop. The catch blocks record the failure in two booleans, ioException and certException, plus a single Exception field that holds whichever failure came last. Once the loop ends, the method throws only if signingKeys is empty. It checks ioException first and throws via sneakyThrow((IOException)exception), and otherwise throws (CertificateException)exception.

The two booleans and the single exception slot can disagree. The booleans say which kinds have occurred at any point, but the field says only which failure happened last. Suppose the first matching entry fails with an IOException and the second with a CertificateException. Then ioException and certException are both true and exception holds the CertificateException. The ioException branch is taken and the cast to IOException fails, so the caller gets a ClassCastException thrown from the cast.

A concrete case is an archive with META-INF/A.RSA, whose compressed data is corrupt so reading it throws a ZipException, followed by META-INF/B.RSA, which holds bytes that are not a certificate. Today the result is a ClassCastException. The reverse order, B.RSA before A.RSA, happens to work because the last failure is the IOException and the cast succeeds. So the outcome depends on entry order, which is clearly not intended.

This matters because the method declares CertificateException and smuggles IOException out through sneakyThrow. Callers such as LocalReputationCache, which calls getCertificatePublicKeys on an opened archive, are written to expect those two checked types. A ClassCastException is unchecked and almost certainly passes straight through whatever handling they have. Instead of a reputation lookup failing cleanly for one bad archive, an unrelated runtime error propagates upward.

The intended precedence is plain from the order of the checks: if any entry failed with an IOException, an IOException is what should come out. The fix is to track the two kinds separately rather than sharing one slot. I replace the booleans and the Exception field with lastIoFailure, typed IOException, and lastCertFailure, typed CertificateException. Each catch block assigns its own variable. The final checks test those variables for null and throw them directly, with no cast. The types now guarantee that whatever sits in the IOException slot is an IOException.

I keep "last of each kind" rather than switching to "first". For every archive where the current code does not crash, it throws the last failure. That covers only IOExceptions, only CertificateExceptions, or mixed failures ending in an IOException. Keeping the last of each kind means those archives still get the very same exception object they get today. Only the broken mixed case changes, from a ClassCastException to the IOException that the check order always meant to produce.

A smaller fix suggests itself: test exception instanceof IOException before casting. That avoids the crash but gets the mixed case wrong in a different way. With IOException then CertificateException, it would throw the CertificateException even though ioException is true, which contradicts the precedence the code expresses. It also leaves the three variables able to disagree. Separate typed variables remove that whole class of mismatch.

Tracking two kinds exposes a second weakness. Whichever exception is thrown, the other failures are discarded, including failures of the other kind. Once an IOException wins over a CertificateException, someone diagnosing the archive loses the certificate parsing error entirely. Since the goal is correct failure reporting, I also collect every failure in a list in entry order. Before throwing, I attach all of them except the thrown one as suppressed exceptions. The thrown type and instance stay the same, so anything catching by type behaves as before; the extra detail is purely additive.

The attaching goes into a small private helper, attachSuppressed. It walks the list and calls addSuppressed for each failure that is not the primary itself. The identity check matters because addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException. If a provider ever reused one exception instance, the same object could appear again later in the list without being the primary. The check also keeps the primary from suppressing itself in the ordinary case. The code already depends on throws-clause inference for sneakyThrow, so it targets a Java level where addSuppressed exists.

When suppression is disabled on an exception, addSuppressed is a no-op, which is harmless here. When the same non-primary instance appears twice, it would be attached twice. That only makes the diagnostic noisier, and it cannot happen with fresh exceptions from the factory or the zip stream. The list uses raw types, like the other collections in this method, to match the surrounding style.

Nothing changes when at least one key is read. The throw block still sits inside the signingKeys.isEmpty() check, so partial failures stay silent exactly as before. The empty-archive case also stays the same: no matching entries means no failures, both variables stay null, and the empty list is returned. Opening each stream, parsing, and closing quietly in the finally block are all left alone. getManifestDigests and getCombinedDigest are unaffected, so the digest that LocalReputationCache and the sync tests use does not move.

The comments need to follow the code. The note above the tracking variables currently says only the last exception is kept, which is no longer true. It should say that the last of each kind is kept and that every failure is collected. The comment above the rethrow should state the IOException precedence next to the sneakyThrow explanation. The class header describes getCertificatePublicKeys without saying anything about failures, so I add one sentence there. It says that failing entries are skipped, that the method throws only when no key could be read, that it prefers an IOException, and that other failures are attached as suppressed.

A test should pin down the mixed case in both orders. One archive has a corrupt entry that raises an IOException on read, probably a deflated entry with damaged data, followed by a garbage .RSA. A second archive puts the same two entries in the opposite order. Both should throw an IOException, and in both the CertificateException should be in getSuppressed(). Tests with only one kind of failure should check that the thrown instance has no suppressed exceptions when a single entry failed. An archive with one good and one bad signature block should still return the good key and throw nothing.

With these changes the ordering accident disappears. A.RSA then B.RSA now yields the ZipException with the certificate error suppressed inside it, and B.RSA then A.RSA yields the same ZipException type with the same suppressed error. The thrown type now follows from which kinds of failure occurred and no longer from which one happened last.

@@ -3,7 +3,9 @@
  * META-INF .SF entry with SHA-256, and getCombinedDigest folds those hashes into one value.
  * getCertificatePublicKeys parses the certificates in META-INF .RSA and .DSA entries into encoded
  * public keys. Entry names are matched case-insensitively by prefix and suffix only, so paths
- * nested deeper under META-INF also match.
+ * nested deeper under META-INF also match. Key reading skips entries that fail; only when no key
+ * at all can be read does getCertificatePublicKeys throw, preferring an IOException over a
+ * CertificateException and attaching every other failure to it as suppressed.
  */
 package com.lanretro.starmobile.beryllium.signing;
 
@@ -119,10 +121,12 @@
         }
 
         // Errors are recorded instead of thrown, so one unreadable entry does not stop the others.
-        // Only the last exception is kept.
-        boolean ioException = false;
-        boolean certException = false;
-        Exception exception = null;
+        // The last failure of each kind is kept separately, so an IOException followed by a
+        // CertificateException (or the reverse) is still reported with the right type. Every
+        // failure is also collected in entry order, to be attached to the one that is thrown.
+        IOException lastIoFailure = null;
+        CertificateException lastCertFailure = null;
+        List failures = new ArrayList();
 
         List signingKeys = new ArrayList(matchingEntries.size());
         Iterator matchingEntryIterator = matchingEntries.iterator();
@@ -147,11 +151,11 @@
                     signingKeys.add(cert.getPublicKey().getEncoded());
                 }
             } catch (IOException ioe) {
-                ioException = true;
-                exception = ioe;
+                lastIoFailure = ioe;
+                failures.add(ioe);
             } catch (CertificateException ce) {
-                certException = true;
-                exception = ce;
+                lastCertFailure = ce;
+                failures.add(ce);
             } finally {
 
                 FileUtils.closeQuietly(certBuffer);
@@ -161,19 +165,36 @@
 
         // failures only matter when no key could be read at all
         if(signingKeys.isEmpty()) {
-            // The IOException is rethrown through sneakyThrow because the method declares only
-            // CertificateException.
-            if(ioException) {
-                throw sneakyThrow((IOException)exception);
-            }
-
-            if(certException) {
-                throw (CertificateException)exception;
+            // An IOException takes precedence over a CertificateException. It is rethrown through
+            // sneakyThrow because the method declares only CertificateException.
+            if(lastIoFailure != null) {
+                attachSuppressed(lastIoFailure, failures);
+                throw sneakyThrow(lastIoFailure);
+            }
+
+            if(lastCertFailure != null) {
+                attachSuppressed(lastCertFailure, failures);
+                throw lastCertFailure;
             }
         }
 
         // With no matching entries the list is empty and nothing is thrown.
         return signingKeys;
+    }
+
+    /**
+     * Adds every recorded failure except primary itself to primary's suppressed exceptions, in
+     * the order the entries were read.
+     */
+    private static void attachSuppressed(Exception primary, List failures) {
+        Iterator failureIterator = failures.iterator();
+        while(failureIterator.hasNext()) {
+            Throwable failure = (Throwable)failureIterator.next();
+            // addSuppressed rejects self-suppression, so the thrown exception is skipped
+            if(failure != primary) {
+                primary.addSuppressed(failure);
+            }
+        }
     }
 
     /**
